The common prompt dialog only picks up its title, message and button labels when it is first built. Any setter called after the dialog has been shown stores the new value but leaves the screen unchanged. A caller that keeps one dialog around and changes its message, or hides the title by passing null, gets stale text with no sign that anything went wrong. The setters should take effect at any time: before the first show as today, and immediately on the visible views afterwards. Chaining, the default labels and the button behaviour must stay as they are.

Today onCreate builds every view as a local variable. The title text view, the message text view and the two buttons each get their text from the matching field once, at creation. The references are then lost. The chained setters only assign the fields. So a call like setMessage made after the dialog has been shown changes the field, but nothing reads that field again. The header comment states this outright: later calls do not change views that are already built. The setTitle javadoc says the value is read only in onCreate. It is a documented limit, but it is still a trap. Nothing at the call site tells you whether the dialog has been created yet.

Callers make this plausible. The video-to-GIF screen sets its message to one of two texts depending on the GIF length, probably on the same dialog instance. The settings fragment, the image screen and that screen all build the dialog and chain setters on it. Once a dialog like that is kept in a field and shown again with different text, the old behaviour silently shows the first text. For example, take a dialog shown with title "提示" and message "Gif时间大于15秒，需耐心等待，是否开始转换并保存到本地文件夹？", which is later given setMessage("是否开始转换并保存到本地文件夹？"). It still displays the long message. With the change, the message view switches to the short text at once.

The approach I want is to keep the four views as fields and move the "copy field to view" logic into one small private method per value. Both onCreate and the setters call these methods. Each method returns early while its view is still null. That null check is what separates "not created yet" from "on screen". Before onCreate, a setter just stores the value as now. In onCreate, the views are built with their styling, and then each apply method runs once before setContentView. After onCreate, a setter stores the value and pushes it to the view straight away.

One alternative the code suggests is to make the setters do nothing new and instead rebuild the whole layout, for instance by re-running the body of onCreate. That would recreate buttons and listeners and replace the content view on every setter call. It is wasteful and needlessly resets the layout. Another option is for setters to throw or log after creation, but that only turns a silent trap into a loud one without giving callers what they need. Updating the existing views in place is small and keeps one source of truth, the fields, as today.

The title has the only non-trivial rule. A null title hides the row with View.GONE, while an empty string keeps it visible. That rule now sits in applyTitle, so it holds both at creation and later. setTitle(null) on a visible dialog collapses the title row, and setTitle("清除缓存") afterwards brings it back with that text. The comment about null versus empty string moves to the helper's javadoc, so it stays next to the code it describes.

The message and the two button labels are plain setText calls. The defaults "取消" and "确定" stay as field initialisers, so a dialog that never calls setNegtive or setPositive still shows them. They now reach the buttons through applyNegtive and applyPositive instead of inline setText calls.

The click handling already works for late changes and needs no new logic. Both lambdas read the onClickBottomListener field at tap time, not at creation. So setOnClickBottomListener called after show is already honoured. I only add a comment saying so next to the existing one about taps doing nothing without a listener. The buttons still only forward to the listener and never dismiss the dialog.

Some comments become false and need fixing. The file header has to say that setters before the first show are picked up at build time and setters afterwards update the views on screen. The setTitle javadoc loses "read only in onCreate" and instead says the value takes effect when the views are built, or at once if they already exist. The new view fields get a short javadoc explaining that they stay null until onCreate and that the setters rely on that.

There is a threading edge. Once the views exist, a setter touches them directly, so it has to run on the main thread. That is already true of showing and dismissing a dialog, and all the callers I know of are activities and fragments working on their UI thread. Before creation the setters only touch fields, as now, so nothing changes there. I don't add thread hopping. That would surprise callers by making the update asynchronous, and it would change the return-this contract in spirit.

Public surface stays compatible. setTitle(String), setMessage, setNegtive, setPositive and setOnClickBottomListener keep their signatures and still return this, so the chained calls in the Java and Kotlin callers compile unchanged. The String overload of setTitle still shadows the framework's CharSequence version for String arguments, exactly as now. The OnClickBottomListener interface, including the onNegtiveClick spelling, is untouched because callers implement it.

Layout and styling do not change: the same 16dp padding, background, text size 18 and colours, centred title, message padding, and the two weight-1 buttons in a row. Only the order changes. Styling happens at construction, and the text and visibility come from the apply methods right before setContentView. The settings fragment test checks that the shown dialog is a BaseCommonDialog and is showing. It is unaffected.

A test should pin down several things. A value set before show appears after show. A setMessage after show changes the message view's text. setTitle(null) after show makes the title view GONE, and setTitle("") keeps it VISIBLE with empty text. setPositive after show relabels the positive button. A listener set after show receives the click, while taps with no listener still leave the dialog open.

@@ -1,7 +1,8 @@
 /*
- * Builds its view in code in onCreate from fields that the chained setters fill. The setters
- * therefore need to run before the dialog is first shown, and later calls do not change views
- * already built. The layout is a vertical stack of title, message and a row of two equal-width
+ * Builds its view in code in onCreate from fields that the chained setters fill. Setters called
+ * before the dialog is first shown are picked up when the views are built, and setters called
+ * afterwards update the views already on screen, so one dialog can be reused with new texts.
+ * The layout is a vertical stack of title, message and a row of two equal-width
  * buttons. The buttons only forward to the listener and never dismiss the dialog themselves, so
  * closing is left to the listener.
  */
@@ -29,6 +30,14 @@
     private String negtive = "取消";
     private String positive = "确定";
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * Views built in onCreate. They stay null until then, and the setters use that to tell whether
+     * there is anything on screen to update.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button negtiveButton;
+    private Button positiveButton;
 
     public BaseCommonDialog(Context context) {
         super(context);
@@ -44,28 +53,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(0xFFFFFFFF);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
+        titleView = new TextView(context);
         titleView.setTextSize(18);
         titleView.setTextColor(0xFF000000);
         titleView.setGravity(Gravity.CENTER);
-        // A null title hides the title row, but an empty string still shows it.
-        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
+        messageView = new TextView(context);
         messageView.setTextColor(0xFF333333);
         messageView.setPadding(0, pad, 0, pad);
         LinearLayout buttons = new LinearLayout(context);
-        Button negtiveButton = new Button(context);
-        negtiveButton.setText(negtive);
+        negtiveButton = new Button(context);
+        // The listener field is read at tap time, so a listener set after showing is used as well.
         // With no listener set, a tap does nothing and the dialog stays open.
         negtiveButton.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onNegtiveClick();
             }
         });
-        Button positiveButton = new Button(context);
-        positiveButton.setText(positive);
+        positiveButton = new Button(context);
         positiveButton.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
@@ -78,29 +82,38 @@
         root.addView(titleView);
         root.addView(messageView);
         root.addView(buttons);
+        applyTitle();
+        applyMessage();
+        applyNegtive();
+        applyPositive();
         setContentView(root);
     }
 
     /**
-     * Returns this so calls can be chained. The value is read only in onCreate.
+     * Returns this so calls can be chained. The value takes effect when the views are built, or at
+     * once if the dialog has already been created.
      */
     public BaseCommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public BaseCommonDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public BaseCommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        applyNegtive();
         return this;
     }
 
     public BaseCommonDialog setPositive(String positive) {
         this.positive = positive;
+        applyPositive();
         return this;
     }
 
@@ -109,6 +122,39 @@
         return this;
     }
 
+    /**
+     * Copies the title to its view once the view exists. A null title hides the title row, but an
+     * empty string still shows it.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+    }
+
+    private void applyNegtive() {
+        if (negtiveButton == null) {
+            return;
+        }
+        negtiveButton.setText(negtive);
+    }
+
+    private void applyPositive() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setText(positive);
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
